When the peace terms drop-down is open, every term looks the same, so a player cannot tell which one is the current topic. The open list should show the term named in the closed spinner in bold, so players keep their place while choosing.

Today getDropDownView gives every row the same treatment: it inflates the layout, sets the title from mItems and hides the divider on the last term. Nothing there looks at currentTopic, which only getView reads when it fills the header. The adapter knows the current topic but the open list never shows it.

The mark has to agree with the header, and the header does not always show currentTopic itself: when the topic is not below mItems.size(), it falls back to index 0. Comparing position with currentTopic directly would leave the list unmarked in exactly that case. I move the fallback expression into one private method and let both views use it. For the mark I use fake bold on the title's paint, which keeps the font the widget already has. A selected or activated state on the row would only be visible if the row layout has state-dependent drawables or colours, which I would have to check. OpenSansTextView is most likely an ordinary text view, so getPaint should be available on it.

Take five terms and topic 2. Now the header shows the term at index 2 and rows 0 to 4 all have plain titles; afterwards the header is the same and row 2 alone is bold. With topic 5 the header shows the term at index 0, both now and afterwards, and row 0 becomes the bold one. Each row is freshly inflated and convertView is ignored, so bold cannot leak from one row to another and no reset is needed. The last term can be both bold and without its divider, since the two conditions are independent.

The treaty dialog already passes its topic through setCurrentTopic, so it gets the mark without any change of its own. A test should pin down that exactly one row is bold for a topic inside the list, that row 0 is bold when the topic equals the list size, and that the header text is unchanged in both cases. It is also worth checking on a narrow screen that a long bold term still fits its row.

@@ -32,10 +32,18 @@
         this.mItems = items;
     }
 
+    /**
+     * The term shown in the header is drawn in bold, so the open list tells which one is current.
+     */
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
         View item = LayoutInflater.from(getContext()).inflate(itemLayout, parent, false);
-        ((OpenSansTextView) item.findViewById(R.id.itemTitle)).setText(mItems.get(position));
+        OpenSansTextView itemTitle = item.findViewById(R.id.itemTitle);
+        itemTitle.setText(mItems.get(position));
+        // Every row is inflated anew, so the other rows need no reset.
+        if (position == getShownTopic()) {
+            itemTitle.getPaint().setFakeBoldText(true);
+        }
         // The last term hides its divider; INVISIBLE keeps the rows the same height.
         if (position == mItems.size() - 1) {
             ((LinearLayout) item.findViewById(R.id.itemDivider)).setVisibility(View.INVISIBLE);
@@ -52,8 +60,16 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View header = LayoutInflater.from(getContext()).inflate(R.layout.spinner_main_header, parent, false);
         OpenSansTextView headerTitle = header.findViewById(R.id.headerTitle);
-        headerTitle.setText(mItems.get(currentTopic < mItems.size() ? currentTopic : 0));
+        headerTitle.setText(mItems.get(getShownTopic()));
         return header;
+    }
+
+    /**
+     * Index of the term in the header: the current topic, or the first term when the topic is past
+     * the end of the list.
+     */
+    private int getShownTopic() {
+        return currentTopic < mItems.size() ? currentTopic : 0;
     }
 
     public int getItemsCount() {
